The package check can only say whether a package is present on the device. An app that the user or the device maker has switched off still counts as installed, although it cannot be launched, so availability data built on that answer can be wrong. Callers need a way to ask whether a package is both installed and enabled. The existing installed check must keep giving the answers it gives today.

At present isPackageInstalled asks PackageManager for a PackageInfo with flags 0 and reports whether it got one. A missing package throws NameNotFoundException, packageInfo stays null and the answer is false. Android also returns package info for an app that is present but disabled as a whole, so that app gets the same true as a working one. The PackageInfo that tells the two apart is already in hand, but it is dropped after the null comparison, and no caller can learn more than presence.

I do not want to tighten isPackageInstalled itself. AppInfoManager fills its availability flags from it, and those flags probably end up in reported data, so changing what true means would shift figures without anyone asking for it. The name also promises only installation. A separate isPackageEnabled lets a caller choose the stricter question, and moving any existing caller over to it can be decided on its own merits.

Both questions need the same lookup and the same treatment of NameNotFoundException, so I move that into a private findPackageInfo that returns null for a package that is not found. isPackageInstalled becomes a null comparison on its result. isPackageEnabled additionally reads applicationInfo.enabled, which is the effective state of the whole app. I prefer that to getApplicationEnabledSetting, which can return a default state that still has to be resolved against the manifest, and which signals an unknown package with a different exception. The applicationInfo field can be null for some kinds of package, so I treat that as not enabled rather than let it throw from a method that should simply answer false.

Take com.example.maps, installed but disabled in system settings. Today isPackageInstalled gives true and there is nothing else to ask. Afterwards isPackageInstalled still gives true, while isPackageEnabled gives false because enabled is false. For com.example.absent, which is not on the device, the lookup throws, findPackageInfo returns null, and both methods give false. For an ordinary enabled app both give true. Only NameNotFoundException is caught, exactly as now, so any other exception from the lookup still reaches the caller of isPackageInstalled. On recent Android versions a package hidden by visibility rules also looks absent, and the new method inherits that limit.

The header comment needs to follow, since it describes the package check as installation only and says that each method falls back to an empty string, 0, an empty set or false. The helper returns null, so I limit that sentence to public methods. A test should pin down four cases with a mocked PackageManager: an enabled package, a disabled one, one that throws NameNotFoundException, and one whose applicationInfo is null. The disabled case matters most, and it should assert both methods together, so that nobody later folds the stricter meaning into isPackageInstalled by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's version data from PackageManager, lists live threads, and checks whether a
- * given package is installed. Each method catches its own failures and returns a fallback instead
- * of throwing: an empty string, 0, an empty set or false.
+ * given package is installed, or installed and enabled. Each public method catches its own
+ * failures and returns a fallback instead of throwing: an empty string, 0, an empty set or false.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -86,15 +86,31 @@
      * 获取指定的包是否已经安装
      */
     public  static boolean isPackageInstalled(Context context, String pageName) {
-        PackageInfo packageInfo = null;
+        return findPackageInfo(context, pageName) != null;
+    }
+
+    /**
+     * 获取指定的包是否已经安装并且处于启用状态
+     */
+    public static boolean isPackageEnabled(Context context, String pageName) {
+        PackageInfo packageInfo = findPackageInfo(context, pageName);
+        // PackageManager also returns apps that are installed but disabled, so the enabled
+        // state has to be read separately.
+        return packageInfo != null
+                && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * 查找指定包的信息，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String pageName) {
         try {
-            // A package that is not installed throws NameNotFoundException, which leaves
-            // packageInfo null, so the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    pageName, 0);
+            return context.getPackageManager().getPackageInfo(pageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            // A package that is not installed ends up here.
+            return null;
         }
-        return packageInfo != null;
     }
 
 
